The coupon list on the pay screen cannot change mode after it is built. Calling `setCanSelected` only flips a flag. The amount and type colours stay as they were at construction. A list built as unusable never gains a click handler, so its checkboxes appear but do nothing. Multi-select is fixed at construction too. Replacing the selection does not redraw the rows.

The list should be reconfigurable at runtime. Switching the selectable mode or the multi-select mode, or replacing the selection, should leave every row drawn and behaving as if the list had been built that way.

Today the constructor does everything that depends on the mode. It reads `isCanSelected` once to pick `grey_coupon_time` and `black_color`: the price colour and black for selectable lists, and the grey coupon colour for both otherwise. Then, only for selectable lists, it installs an anonymous `OnItemClickListener` holding the whole add/remove logic. The comment above that block already admits the gap: `setCanSelected` later changes just the flag, not these colours or this listener.

That gap has real effects, because `convert` does read the flag on every bind. Take a list built with `isCanSelected` false and later switched with `setCanSelected(true)`. On the next bind the checkbox becomes visible, and the description switches from `getCantUseReason` to `getRangeDesc`. But the amount is still drawn in grey and the type name in grey, since both fields were fixed at construction. Worse, tapping a row does nothing at all, because no click handler was ever installed. The opposite switch, from selectable to not, leaves grey rows drawn in price colour and black. It also leaves a live handler that can add codes while no checkbox is shown.

There is a subtler problem in the anonymous listener. Inside the constructor, `isCanMultiple` and `context` are the constructor parameters, which shadow the fields. So the handler captures the construction-time values and could never follow a later change of the multi-select mode, even if one existed. No setter exists for that mode today. Both modes should be switchable, and the click logic should read the fields.

My plan is to move the colour choice into a private `applyModeColors` that reads the field. The constructor calls it, and so does `setCanSelected` whenever the mode actually changes, followed by `notifyDataSetChanged` so every row is rebound with the new colours, checkbox or reason text. The click logic moves into a private `onCouponClicked(int position)` that reads `isCanMultiple`, `context` and `positionList` from the fields. It returns at once while `isCanSelected` is false. Everything else in its body stays as it was: the validation call to `isValideForCouponsCanSelectWithPrice`, the add or remove in multi mode, the replace-or-clear in single mode, and the full refresh at the end.

The code itself suggests another way: keep the listener conditional and install it, or set it to null, inside `setCanSelected`. I am not doing that. The list library probably wires the row's click when each view holder is created, and only if a listener is present at that moment. A listener installed later would then probably not reach rows that already exist. Setting it to null later could leave existing rows calling into a missing listener. Installing one listener for the adapter's whole life and putting the mode check in the handler avoids that. It also stays correct however the library wires clicks. The listener is a final field wrapping `onCouponClicked`, so the constructor just installs it unconditionally.

The cost is that rows of an unusable list now carry a click handler that does nothing. Before, they had none. Visually this is probably invisible, since the row layout is unlikely to have a pressed state. Behaviourally the result of a tap is the same as before: no change to the set and no refresh.

For the multi-select mode I add `isCanMultiple()` and `setCanMultiple(boolean)`. Switching to multi-select needs nothing more than the flag, because any current selection of zero or one codes is valid there. Switching to single-select is the interesting case. A selection of one code stays as it is. A selection of two or more cannot be narrowed meaningfully, since `positionList` is a `HashSet` with no order, and "the first one" would be arbitrary. So the set is cleared and the list redrawn, and the user picks again. For example, with the set holding codes A and B, `setCanMultiple(false)` leaves it empty and unchecks both rows. With the set holding only A, it stays {A} and nothing needs redrawing.

The set is cleared in place rather than replaced. That matters because `getPositionList` hands out the adapter's own set object, and the fragment returns that object to its callers. Anyone holding the reference sees the cleared state.

`setCanSelected` keeps `positionList` untouched when switching modes. In the unusable mode the checkbox is invisible and clicks are ignored, so leftover codes do no visible harm. Keeping them means switching back shows the same checks. Clearing them would be a separate policy decision, and the fragment may well rely on reading the set back. The method returns early when the value is unchanged. Before, a same-value call just reassigned the flag, so skipping the refresh in that case changes nothing observable.

`setPositionList` currently documents that it triggers no refresh, so the checkboxes follow the new set only on the next bind. That fits poorly with a list that is meant to be reconfigurable while shown. The new set will be followed by `notifyDataSetChanged`, and its comment updated to say so. The fragment calls `setPositionList` right after constructing the adapter, probably before the adapter is attached to a recycler view. A refresh there is harmless and the fragment gets the same set back from `getPositionList` as before.

Several comments have to follow. The class header says the constructor picks the colours and installs the handler only for selectable coupons; it will now say the colours follow the mode and the handler is always present but inert while unselectable. The comment that explained the colour split moves onto `applyModeColors` with its wording kept. I am also adding short notes on the two mode fields saying how they are read and which setter to use. The comments inside `convert` and `setUsedAndExpired` remain true, because they describe what happens on bind with the current field values.

The construction path must behave exactly as before for both values the fragment passes (`tabType == TYPE_ENABLE`). The flag is assigned before `applyModeColors` runs, so the colours come out the same. For a selectable list the handler's logic is the same, only moved. For an unusable list a tap still has no effect.

Tests should pin down several things. For each construction mode, the colours match the old choices. A list built unusable and switched to selectable then accepts a tap and adds the code once the activity approves it. A list switched from selectable to unusable ignores taps and keeps its set. `setCanMultiple(false)` clears a two-code set but keeps a one-code set, and a later single-mode tap on a different coupon replaces the selection. `setPositionList` leaves `getPositionList` returning the very object passed in.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons for the pay screen, either as selectable choices or as greyed coupons that cannot
- * be used. The constructor picks the two text colours from `isCanSelected`. When coupons are
- * selectable, it also installs a row click handler that adds or removes coupon codes in
- * `positionList`, asking `PayNewActivity` to approve each addition. `convert` binds each row: it
+ * be used. The two text colours follow `isCanSelected` and are picked again whenever the mode
+ * changes. A row click handler is always installed; while coupons are selectable it adds or
+ * removes coupon codes in `positionList`, asking `PayNewActivity` to approve each addition, and
+ * otherwise it ignores the click. Both the selectable mode and the multi-select mode can be
+ * switched after construction, and each switch redraws the list. `convert` binds each row: it
  * sets the description, the "new" badge (from the activity's list), and either the checkbox from
  * `positionList` or the foldable reason text. `setUsedAndExpired` then builds the amount text by
  * coupon type. Selection is keyed by coupon code, not row position, and the activity reads or
@@ -33,7 +35,15 @@
 import java.util.Set;
 
 public class FavourableAdapter extends BaseQuickAdapter<MyCouponBean.DataBean, BaseViewHolder> {
+    /**
+     * Whether several coupons may be chosen together. Read on each click, so a change made through
+     * `setCanMultiple` applies to the next click.
+     */
     boolean isCanMultiple = false;
+    /**
+     * Whether rows are selectable choices or greyed unusable coupons. Read on each bind and click;
+     * change it through `setCanSelected` so the colours follow.
+     */
     boolean isCanSelected = false;
     /**
      * Holds the codes of the selected coupons, not positions; being a set, a code is stored once,
@@ -44,6 +54,16 @@
     Resources res;
     int grey_coupon_time = 0;
     int black_color = 0;
+    /**
+     * The one row click handler. It is installed once in the constructor and never swapped, so
+     * rows created before a mode switch keep working; the mode check lives in `onCouponClicked`.
+     */
+    private final OnItemClickListener selectListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            onCouponClicked(position);
+        }
+    };
     static String YDHXSTRING ="Example Co.";
 
 
@@ -53,63 +73,49 @@
         this.isCanMultiple = isCanMultiple;
         res = context.getResources();
         this.isCanSelected = isCanSelected;
-        // Selectable lists use the price colour and black. Otherwise both fields get
-        // `grey_coupon_time`, so the amount and the type name render in the same grey.
-        if (isCanSelected) {
-            grey_coupon_time =res.getColor(R.color. favourable_price_color);
-            black_color = res.getColor(R.color.black);
-        } else {
-            grey_coupon_time = res.getColor(R.color.grey_coupon_time);
-            black_color = res.getColor(R.color.grey_coupon_time);
-        }
-        // The listener exists only for selectable lists; `setCanSelected` later changes just the
-        // flag, not these colours or this listener.
-        if (isCanSelected) {
-            setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    MyCouponBean.DataBean item = (MyCouponBean.DataBean) adapter.getItem(position);
-                    // Multi-select: clicking a selected code removes it with no check. Adding asks
-                    // the activity first, passing the current set before the new code is added; a
-                    // rejection leaves the set and the display unchanged.
-                    if (isCanMultiple) {//多选
-                        if (positionList.contains(item.getCode())) {
-                            positionList.remove(item.getCode());
-                        } else {
-                            //增加条件 是否验证成功 成功才加入,否则拦截点击事件
-                            if (!context.isValideForCouponsCanSelectWithPrice(isCanMultiple, positionList, item)) {
-                                return;
-                            }
-                            positionList.add(item.getCode());
-                        }
-                    }else {//单选
-                        // Single-select: clicking a different coupon validates it and then
-                        // replaces the whole selection. Clicking the selected one clears the set,
-                        // leaving nothing chosen.
-                        if (!positionList.contains(item.getCode())) {
-                            if (!context.isValideForCouponsCanSelectWithPrice(isCanMultiple, positionList, item)) {
-                                return;
-                            }
-                            positionList.clear();
-                            positionList.add(item.getCode());
-                        } else {
-                            positionList.clear();
-                        }
-                    }
-                    // A full refresh is needed because, in single mode, the previously checked row
-                    // elsewhere must be redrawn unchecked.
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        applyModeColors();
+        // Installed for both modes; `onCouponClicked` ignores clicks while the list is not
+        // selectable, so `setCanSelected` only has to change the flag, the colours and redraw.
+        setOnItemClickListener(selectListener);
     }
 
     public boolean isCanSelected() {
         return isCanSelected;
     }
 
+    /**
+     * Switches between selectable choices and greyed unusable coupons. The amount and type colours
+     * are picked again for the new mode and the whole list is redrawn, so every row shows the
+     * checkbox or the foldable reason that matches. The chosen codes are kept as they are, so
+     * switching back shows the same checks.
+     */
     public void setCanSelected(boolean canSelected) {
+        if (isCanSelected == canSelected) {
+            return;
+        }
         isCanSelected = canSelected;
+        applyModeColors();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCanMultiple() {
+        return isCanMultiple;
+    }
+
+    /**
+     * Switches between multi-select and single-select. Going to single-select keeps a selection of
+     * one code; a larger selection cannot be narrowed to one meaningful choice, since the set keeps
+     * no order, so it is cleared in place and the list redrawn.
+     */
+    public void setCanMultiple(boolean canMultiple) {
+        if (isCanMultiple == canMultiple) {
+            return;
+        }
+        isCanMultiple = canMultiple;
+        if (!canMultiple && positionList.size() > 1) {
+            positionList.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -121,11 +127,12 @@
     }
 
     /**
-     * The click handler reads this field on each click, so it works on the new set. No refresh is
-     * triggered here; checkboxes follow the new set only on the next bind.
+     * The click handler reads this field on each click, so it works on the new set. The list is
+     * redrawn at once so the checkboxes follow the new set.
      */
     public void setPositionList(Set<String> positionList) {
         this.positionList = positionList;
+        notifyDataSetChanged();
     }
 
 
@@ -196,6 +203,61 @@
         }
     }
     /**
+     * Picks the amount and type colours for the current mode. Selectable lists use the price colour
+     * and black. Otherwise both fields get `grey_coupon_time`, so the amount and the type name
+     * render in the same grey.
+     */
+    private void applyModeColors() {
+        if (isCanSelected) {
+            grey_coupon_time =res.getColor(R.color. favourable_price_color);
+            black_color = res.getColor(R.color.black);
+        } else {
+            grey_coupon_time = res.getColor(R.color.grey_coupon_time);
+            black_color = res.getColor(R.color.grey_coupon_time);
+        }
+    }
+
+    /**
+     * Handles a row click. Nothing happens while the list is not selectable. The mode and the
+     * activity are read from the fields, so mode switches made after construction apply.
+     */
+    private void onCouponClicked(int position) {
+        if (!isCanSelected) {
+            return;
+        }
+        MyCouponBean.DataBean item = getItem(position);
+        // Multi-select: clicking a selected code removes it with no check. Adding asks the
+        // activity first, passing the current set before the new code is added; a rejection
+        // leaves the set and the display unchanged.
+        if (isCanMultiple) {//多选
+            if (positionList.contains(item.getCode())) {
+                positionList.remove(item.getCode());
+            } else {
+                //增加条件 是否验证成功 成功才加入,否则拦截点击事件
+                if (!context.isValideForCouponsCanSelectWithPrice(isCanMultiple, positionList, item)) {
+                    return;
+                }
+                positionList.add(item.getCode());
+            }
+        }else {//单选
+            // Single-select: clicking a different coupon validates it and then replaces the whole
+            // selection. Clicking the selected one clears the set, leaving nothing chosen.
+            if (!positionList.contains(item.getCode())) {
+                if (!context.isValideForCouponsCanSelectWithPrice(isCanMultiple, positionList, item)) {
+                    return;
+                }
+                positionList.clear();
+                positionList.add(item.getCode());
+            } else {
+                positionList.clear();
+            }
+        }
+        // A full refresh is needed because, in single mode, the previously checked row elsewhere
+        // must be redrawn unchecked.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 按券类型设置金额/折扣展示、类型名称和有效期
      *
      * @param helper
